The search result grid builds one tile for every image of a post, so a post with many images takes up a long stretch of the result list and pushes other results away. Let whoever creates the adapter limit how many tiles appear. When images are left out, the last tile should say how many, as in "+3", in place of any play icon. Columns, gap and tile size should follow the number of tiles actually shown. A limit below one should be rejected. Without a limit, everything must look as it does today.

The adapter ties the number of tiles directly to the number of images, because getViewCount returns list.size. A post with 12 images therefore gives 12 tiles, and at the 3 columns that getColunm returns this probably means four rows for a single search result. Nothing in the constructor lets the creator ask for less, since it takes only the list. The need is a preview that stays compact and still tells the reader that the post contains more.

The creator could already pass a shortened list, but that is a poor substitute. The adapter would then believe that the short list is the whole post, so it could never say how many images are missing. Every creator would also have to repeat the trimming. The adapter has both the full list and the tile layout, so the limit belongs here as a second constructor parameter, maxTiles.

The limit has to be optional. SearchResultHolder builds the adapter with the list alone, and that call must keep compiling and keep its result. I give maxTiles the default Int.MAX_VALUE, so Math.min(list.size, maxTiles) is simply list.size when no limit is given, and no branch for an unlimited mode is needed. I also add @JvmOverloads, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that might use this class.

Capping getViewCount alone would not be enough. getColunm, getGapSize and the size check in getView each look at list.size, and they only agree with each other because they read the same number. With a limit of 1 and five images, they would still choose the three-column grid and the 333x333 size for one lonely tile. I therefore make all three ask getViewCount(), so that the number of tiles on screen decides the layout. The comments that speak of images in this role have to speak of tiles.

Take 12 images and a limit of 9. Today getViewCount gives 12 and all 12 images get a tile. With the limit it gives 9, getColunm still returns 3, and the gap is still getRealPix(25). The hidden count is 12 minus 9, so the tile at position 8 carries "+3". That tile still shows its own image under the cover, which means the number counts only images that have no tile at all.

Now take five images and a limit of 1. The present conditions give 3 columns, a gap of getRealPix(25) and tiles of 333x333 in getRealPix units. With the limit, getViewCount() is 1, so getColunm returns 1, getGapSize returns 0 and the tile takes the 1059x540 size. Its text is "+4". When the limit equals or exceeds the number of images, the hidden count is 0 and no cover is built. An empty list still gives zero tiles and one column.

The cover is a TextView as large as the tile, with a half-transparent black background and centered white text. Its background is a GradientDrawable with a corner radius of getRealPix(16), because a plain rectangle would show square corners over a rounded image. The text size is set in pixels through getRealPix, so that it scales in the same way as the tile instead of following the system font setting. It gets its own LayoutParams rather than sharing an instance with another view.

If the last shown image is a video, the play icon and the number would both sit in the middle of the tile and make each other hard to read. The number matters more there, because it is the only sign that images were left out. I therefore set the icon to View.GONE whenever the cover is present, and keep the isVideo decision for every other tile. Moving the icon to a corner would add a second icon layout for just this case.

A limit of zero or less has no useful meaning. Zero would hide every image and leave no tile to carry the number, and a negative value would make getViewCount negative. Silently raising it to 1 would hide a mistake in the calling code, so I check it with require in an init block and throw an IllegalArgumentException at construction. The default passes this check, so creators that give no limit are not affected.

Tests should pin getViewCount, getColunm and getGapSize for 12 images without a limit, with a limit of 9 and with a limit of 12, as well as for five images with a limit of 1. On the view side, they should check that only the last tile has the text, that it reads "+3" for 12 images and a limit of 9, and that a video in that position shows no play icon while an earlier video does. One more case should confirm that a limit of 0 is rejected.

@@ -1,15 +1,21 @@
 /*
- * Supplies image tiles to a FlexGridViewAdapter for a post's search result: two or more images use
- * the grid sizing, and a single image gets one large tile. Each tile is a rounded Fresco
+ * Supplies image tiles to a FlexGridViewAdapter for a post's search result: two or more tiles use
+ * the grid sizing, and a single tile is shown large. Each tile is a rounded Fresco
  * SimpleDraweeView loaded from the bean's url, with a centered play icon shown only for videos.
- * The item count decides getColunm, getGapSize and the tile sizes together.
+ * The number of tiles shown decides getColunm, getGapSize and the tile sizes together.
  */
 package com.syvovo.uauslese.base.view.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
@@ -19,7 +25,15 @@
 import com.syvovo.uauslese.baselib.utils.DeviceUtils
 import com.syvovo.uauslese.baselib.widget.autolayout.AutoFrameLayout
 
-class SearchPostBarResultAdapter(val list: List<SearchPostBarImageBean>) : FlexGridViewAdapter() {
+/**
+ * At most maxTiles tiles are shown. If the list is longer, the last tile shows how many images
+ * are left out. By default every image gets a tile.
+ */
+class SearchPostBarResultAdapter @JvmOverloads constructor(val list: List<SearchPostBarImageBean>, val maxTiles: Int = Int.MAX_VALUE) : FlexGridViewAdapter() {
+    init {
+        require(maxTiles >= 1) { "maxTiles must be at least 1" }
+    }
+
     var mCol = 1;
 
     companion object {
@@ -30,10 +44,10 @@
     }
 
     /**
-     * Returns 3 for two or more images and 1 for a single image or an empty list.
+     * Returns 3 for two or more tiles and 1 for a single tile or an empty list.
      */
     override fun getColunm(): Int {
-        if (list.size >= 2) {
+        if (getViewCount() >= 2) {
             return 3
         } else {
             return 1
@@ -41,7 +55,7 @@
     }
 
     override fun getGapSize(): Int {
-        if (list.size >= 2) {
+        if (getViewCount() >= 2) {
             return DeviceUtils().getRealPix(25)
         } else {
             return 0
@@ -50,7 +64,28 @@
     }
 
     override fun getViewCount(): Int {
-        return list.size
+        return Math.min(list.size, maxTiles)
+    }
+
+    private fun getHiddenCount(): Int {
+        return list.size - getViewCount()
+    }
+
+    /**
+     * Builds the dark cover with the "+N" text that lies over the last tile.
+     */
+    private fun createCountView(context: Context, hiddenCount: Int, width: Int, height: Int): View {
+        val cover = GradientDrawable()
+        cover.setColor(Color.argb(128, 0, 0, 0))
+        cover.setCornerRadius(deviceutil.getRealPix(16).toFloat())
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceutil.getRealPix(72).toFloat())
+        countView.gravity = Gravity.CENTER
+        countView.background = cover
+        countView.layoutParams = RelativeLayout.LayoutParams(width, height)
+        return countView
     }
 
     /**
@@ -61,9 +96,9 @@
         var realpixWidth = deviceutil.getRealPix(333);
         var realpixheight = deviceutil.getRealPix(333);
         var realPix = deviceutil.getRealPix(117);
-        // For one image the tile grows from 333x333 to 1059x540 in getRealPix units, and the play
+        // A single tile grows from 333x333 to 1059x540 in getRealPix units, and the play
         // icon grows from 117 to 180.
-        if (list.size < 2) {
+        if (getViewCount() < 2) {
             realpixWidth = deviceutil.getRealPix(1059);
             realpixheight = deviceutil.getRealPix(540);
             realPix = deviceutil.getRealPix(180);
@@ -87,7 +122,12 @@
         layout.addView(imageView)
         layout.addView(img_show)
         layout.layoutParams = AutoFrameLayout.LayoutParams(realpixWidth, realpixheight)
-        if (!list[position].isVideo) {
+        val showCount = getHiddenCount() > 0 && position == getViewCount() - 1
+        if (showCount) {
+            layout.addView(createCountView(parent.context, getHiddenCount(), realpixWidth, realpixheight))
+        }
+        // The count is centered like the play icon, so the icon gives way to it.
+        if (showCount || !list[position].isVideo) {
             img_show.visibility = View.GONE
         }else{
             img_show.visibility = View.VISIBLE
